Callers of the public copy methods have no way to follow a copy's progress. The copy machinery already accepts a progress listener and reports each written chunk to it. But every public entry point passes none, so a long archive copy cannot drive a progress display.

We want variants of copy, copyAll and copySeekable that take a progress listener. The listener should also hear about copies handed to fast-copy streams, so that its total always matches the returned count. The existing calls must behave exactly as they do today.

Today the three public methods, copy, copyAll and copySeekable, all call copyWithOptions with null options and a null timeout. copyWithOptions in turn calls copyDispatch with a hard-coded null listener. The buffered loop is already written for a listener. After every output.write it calls listener.onProgress with the number of bytes just written, in the known-length loop, in the unknown-length loop and in both early-exit paths. None of that code can ever run, because no route from outside the class carries a listener into it. The header comment states this outright: the public methods route through copyDispatch "with no options, timeout or listener".

The smallest useful step is to make the listener reachable. Each public method gets an overload that takes a ProgressListener, and copyWithOptions gains a listener parameter that it forwards to copyDispatch instead of the literal null. The existing three-argument and two-argument methods keep their signatures and pass null. ArchiveOutput, CachingSource and the aar tool call copy, copyAll and copySeekable with exactly those argument lists, so they compile unchanged and get the same results and exceptions as now.

I considered exposing options and timeout at the same time, since copyWithOptions already threads them through. That would be a different feature with its own questions. CopyOptions changes buffer sizing and double buffering, and Timeout adds abort behaviour. Progress reporting is the piece whose code path is complete and merely unreachable, so I keep the change to that.

There is one real gap in copyDispatch if I only forward the listener. Before copyLoop is reached, an input implementing FastCopySource or an output implementing FastCopyTarget takes the whole copy and returns a long count. No listener call happens on either branch. A caller who passes a listener would then see no progress at all for those streams, and the listener's total would no longer equal the method's return value. Both branches therefore need to report what the fast copy moved.

A fast copy gives no intermediate callbacks, so the honest thing is to report the whole amount once the fast copy returns. I put that in a small private helper that takes the copied count and the listener, calls the listener if there is one, and returns the count unchanged. Each fast-copy branch then becomes one expression wrapping the existing call. The returned value on those paths stays exactly what copyTo or copyFrom returned, which the callers of copy and copyAll discard.

The awkward part is the argument type. Inside copyLoop, onProgress is always called with an int (numRead). The listener's declared parameter type lives in another file and is probably int, while a fast copy returns a long that can exceed Integer.MAX_VALUE. Casting the long straight to int would silently wrap for large copies, and passing the long would not compile if the parameter is int. The helper therefore reports in steps of at most Integer.MAX_VALUE, each cast to int. That compiles whether the parameter is int or long, and it matches the int type of the per-call sizes the buffered loop already produces.

Two examples make the behaviour concrete. Copying 3000 bytes from a plain stream with a listener gives a size hint of 3000. acquireBuffer walks past every size above 3000 and stops at the 1K pool. The known-length loop then writes chunks of 1024, 1024 and 952, and the listener now hears exactly those three values and the method returns 3000. Today the same call cannot be made with a listener at all. Now take a FastCopySource whose copyTo returns 5368709120. Today the method returns 5368709120 and nothing else happens. With a listener, it still returns 5368709120, and the listener receives 2147483647, 2147483647 and 1073741826, which sum to the returned value.

Some edge cases need pinning down. A zero count still returns 0 at the top of copyDispatch before any listener call, which is correct because nothing is copied. A fast copy that returns 0 or a negative value produces no listener calls, because the helper's loop only runs while the remainder is positive. A null listener on the fast path is a no-op, so the existing entry points behave byte-for-byte as now.

On the buffered paths nothing changes apart from the listener possibly being non-null. The calls to onProgress inside copyLoop already sit inside the try block. So a listener that throws is wrapped or rethrown by the existing catch clauses, and the pooled buffers are still released in the finally block. On the fast path, a listener exception propagates from copyDispatch directly, after the fast copy itself has finished. That seems the right order. I am assuming onProgress declares no checked exception beyond what copyDispatch already throws. Since copyLoop calls it from a method that only throws IOException, that is probably the case.

copySeekable passes an ArchiveSource2 where copyWithOptions expects an InputStream, so ArchiveSource2 is evidently an InputStream. The listener overload for it follows the same pattern and needs nothing extra. The unknown-length overload of copyAll keeps passing -1L. It also keeps the existing comment about copyLoop reading until the input reports no more data, which stays true.

The header comment has to change, because the sentence about routing with no listener becomes false. It should say that the public methods pass no options or timeout, and either the caller's listener or none. It should also say that fast-copy streams report their whole count to the listener afterwards. The rest of that comment, about zero counts, copyLoop, and buffers acquired and released through the pool, remains accurate.

A test should check four things. The listener totals equal the return value for a known-length copy that spans several chunks, such as the 3000-byte case, and for an unknown-length copyAll that ends on a partial buffer. A stub FastCopySource and a stub FastCopyTarget each trigger exactly one summed report, including a count above Integer.MAX_VALUE that is split into int-sized steps. Finally, the existing copy, copyAll and copySeekable calls must return the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Copies bytes between streams using reusable buffers from a size-keyed pool. The public copy
- * methods all route through copyDispatch with no options, timeout or listener. copyDispatch
- * returns 0 at once for a count of zero, hands the copy to streams that implement FastCopySource
- * or FastCopyTarget, and otherwise runs copyLoop, either single- or double-buffered. copyLoop
+ * methods all route through copyDispatch with no options or timeout, and with the caller's
+ * progress listener or none. copyDispatch returns 0 at once for a count of zero, hands the copy
+ * to streams that implement FastCopySource or FastCopyTarget (reporting the whole copied amount
+ * to the listener afterwards), and otherwise runs copyLoop, either single- or double-buffered,
+ * which reports each written chunk. copyLoop
  * takes its buffers from acquireBuffer and returns them through releaseBuffer in its finally
  * block, so pooled arrays are reused across calls and threads under the class lock.
  */
@@ -47,7 +49,19 @@
   public static long copy(InputStream input, OutputStream output, long count)
     throws IOException
   {
-    return copyWithOptions(input, output, count, null, null);
+    return copy(input, output, count, null);
+  }
+
+  /**
+  * Copies the specified number of bytes from input to output, reporting written bytes to
+  * the listener (which may be null).
+  * Returns the actual number of bytes copied.
+  */
+  public static long copy(InputStream input, OutputStream output, long count,
+    ProgressListener listener)
+      throws IOException
+  {
+    return copyWithOptions(input, output, count, null, null, listener);
   }
 
   /**
@@ -57,9 +71,20 @@
   public static long copyAll(InputStream input, OutputStream output)
     throws IOException
   {
+    return copyAll(input, output, null);
+  }
+
+  /**
+  * Copies all bytes from input to output, reporting written bytes to the listener (which may
+  * be null).
+  * Returns the actual number of bytes copied.
+  */
+  public static long copyAll(InputStream input, OutputStream output, ProgressListener listener)
+    throws IOException
+  {
     // A count of -1 means unknown length, and copyLoop then reads until the input reports no more
     // data.
-    return copyWithOptions(input, output, -1L, null, null);
+    return copyWithOptions(input, output, -1L, null, null, listener);
   }
 
   /**
@@ -69,14 +94,43 @@
   public static long copySeekable(ArchiveSource2 source, OutputStream output, long count)
     throws IOException
   {
-    return copyWithOptions(source, output, count, null, null);
+    return copySeekable(source, output, count, null);
+  }
+
+  /**
+  * Copies the specified number of bytes from input to output, reporting written bytes to
+  * the listener (which may be null).
+  * Returns the actual number of bytes copied.
+  */
+  public static long copySeekable(ArchiveSource2 source, OutputStream output, long count,
+    ProgressListener listener)
+      throws IOException
+  {
+    return copyWithOptions(source, output, count, null, null, listener);
   }
 
   private static long copyWithOptions(InputStream input, OutputStream output, long count,
-    CopyOptions options, Timeout timeout)
+    CopyOptions options, Timeout timeout, ProgressListener listener)
       throws IOException
   {
-    return copyDispatch(input, output, count, options, timeout, null);
+    return copyDispatch(input, output, count, options, timeout, listener);
+  }
+
+  private static long reportFastCopy(long copied, ProgressListener listener)
+  {
+    // A fast copy gives no per-chunk callbacks, so the whole amount is reported once it is done,
+    // in int-sized steps like the chunks reported by copyLoop.
+    if (listener != null)
+    {
+      long remaining = copied;
+      while (remaining > 0)
+      {
+        int step = (int)Math.min(remaining, Integer.MAX_VALUE);
+        listener.onProgress(step);
+        remaining -= step;
+      }
+    }
+    return copied;
   }
 
   private static long copyDispatch(InputStream input, OutputStream output,
@@ -89,13 +143,13 @@
     //exact fast copy for FastCopySource input streams
     if (input instanceof FastCopySource)
     {
-      return ((FastCopySource)input).copyTo(output);
+      return reportFastCopy(((FastCopySource)input).copyTo(output), listener);
     }
 
     //exact fast copy for FastCopyTarget output streams
     if (output instanceof FastCopyTarget)
     {
-      return ((FastCopyTarget)output).copyFrom(input);
+      return reportFastCopy(((FastCopyTarget)output).copyFrom(input), listener);
     }
 
     //get large copy threshold
